The Candice White Ardlay cosplay set has no leggings. The class already declares an object holder for `candice_white_ardlay_cosplay_leggings`, but no item with that id is ever registered, so `legs` stays null forever. The set is therefore incomplete in the cosplay creative tab, and anything that refers to the leggings gets nothing usable.

Please add real leggings to the set. They should use the set's shared armor material and appear in the cosplay tab. Like the head and chest pieces, they should render with their own custom geometry rather than the plain vanilla leg layer, and follow the leg animation.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three items against it: HEAD, CHEST and FEET. The class still carries four `@ObjectHolder` fields, and the comment above them says each stays null until an item with the matching id is registered. Nothing ever registers `otaku_world:candice_white_ardlay_cosplay_leggings`, so `legs` is permanently null. Forge probably hands back an empty stack for any `new ItemStack(legs)` built from it. The set is missing a slot, and the declared holder is a dangling promise.

The material already covers the LEGS slot. Both `func_200896_a` and `func_200902_b` index a four-entry array by `func_188454_b()`, so any of the four slots has a value. If LEGS reports index 1, as the array ordering suggests, the leggings get a durability of 15 * 15 = 225 and a reduction of 3. No change to the material is needed. That is one reason to register the new piece against the same `armormaterial` object instead of building another.

The boots' `getArmorTexture` also already has a LEGS branch that picks the `layer_2` sheet. That hints at a second approach: register a plain `ArmorItem` for LEGS and let it render on the default inner model with that sheet. I am not taking that route. The head and chest pieces both replace biped parts with hand-built geometry from nested `EntityModel` classes, and a costume whose top half is sculpted and whose legs are a flat vanilla overlay would look inconsistent. The boots' method is only ever asked about the FEET slot anyway, so its LEGS branch stays as it is and stays true.

So the leggings follow the head and chest pattern. They get an anonymous `ArmorItem` subclass with a client-only `getArmorModel` that builds a fresh `BipedModel(1.0f)` and swaps in parts from a new nested model. It copies `field_228270_o_` and `field_217114_e` from the wearer and `field_217113_d` from the default model, exactly as the other two pieces do. Because a new `BipedModel` is made on every call, nothing set on it carries over between wearers. That matches the existing behaviour.

Which biped parts must be replaced? For the LEGS slot the armor layer probably makes the body and both legs visible. If I only replaced the legs, the stock body box of the fresh `BipedModel` would still draw, textured from my new sheet at the vanilla body UVs. That would produce garbage. The new model therefore supplies three parts: a waist band for `field_78115_e`, a right leg for `field_178721_j` and a left leg for `field_178722_k`. Taking over `field_78115_e` mirrors how the chest piece takes over its three parts.

The chest piece builds a separate `ModelCandice_Body` for each part it takes. That works, but it constructs two entire models just to throw them away. For the leggings, one `ModelCandice_Legs` instance provides all three parts. This is not caching, since it is still created per call. It just avoids building the same model three times in one call, and the parts of one object belong together.

The new model follows the conventions of the existing two. Its fields are private `ModelRenderer`s with Spanish names (`cintura`, `piernad`, `piernaiz`). The enclosing class can read those private fields, just as it reads `cabeza` and `cuerpo`. The texture size is set to 64 by 64 before any `new ModelRenderer(this)`, and boxes are laid out through `addBoxHelper` in the constructor. The model also gets an empty `func_225597_a_`, a `func_225598_a_` that renders each root part, and the same `setRotationAngle` helper.

On geometry, I place the leg pivots where the biped's own legs sit, at x -1.9 and 1.9 with y 12. That way the biped's walk animation, which rotates `field_178721_j` and `field_178722_k` about their pivots, swings the stockings naturally. Each leg gets a 4x12x4 stocking box with its corner at (-2, 0, -2) and a small 0.25 inflation so it sits just outside the skin. Each also gets a 5x1x5 garter ring starting at (-2.5, 4, -2.5).

Worked through for the right leg: the stocking spans x from -1.9 - 2 = -3.9 to 0.1 before inflation, and y from 12 to 24. The garter spans x from -4.4 to 0.6 and y from 16 to 17. The left leg, pivoted at 1.9, gives -0.1 to 3.9 and -0.6 to 4.4, an exact mirror. The waist band has its pivot at the origin and spans x from -4.5 to 4.5, y from 10 to 13 and z from -2.5 to 2.5. That is just wider than the vanilla body box, so it covers the belt line.

The left leg reuses the right leg's texture region by passing `true` as the mirror argument of `addBoxHelper`. The helper sets `field_78809_i` before adding each box, so the flag takes effect. It also leaves the flag set on the renderer afterwards. That is harmless here because every box on `piernaiz` is meant to be mirrored. I will mention this use next to the helper so the effect is documented where the flag is set.

The UV layout must not overlap on the sheet. A box takes 2*(dx+dz) by dz+dy texels. The waist band at (0, 0) covers 28 by 8. The stocking at (0, 16) covers 16 by 16. The garter at (16, 16) covers 20 by 6, ending at u 36. All three fit inside 64 by 64 without collisions.

The texture path follows the naming of the two existing custom sheets, `candice_hair.png` and `candice_body.png`, so the leggings point at `otaku_world:textures/candice_legs.png`. That sheet has to ship with the model and match the UV layout above. The registry name is the one the holder already expects, which is what finally fills `legs`. I register the item between the chestplate and the boots so the tab lists the pieces head to feet.

Other comments need updating to stay true. The file header says the set has head, chest and feet items and two nested models, the holder comment implies some holders may never fill, and the material comment says three items share it. I will update all three. Nothing callers depend on changes: `helmet`, `body` and `boots` are still registered under the same ids with the same behaviour. The entity that equips HEAD, CHEST and FEET and the death procedure that drops those three pieces keep getting exactly what they get today. Neither touches the leggings.

A test should pin down the following. After registration, `legs` is non-null and is an `ArmorItem` for `EquipmentSlotType.LEGS` using the shared material. Its `getArmorTexture` returns the new path for any slot. On the client, `getArmorModel` returns a model whose `field_78115_e`, `field_178721_j` and `field_178722_k` are the three parts of one `ModelCandice_Legs`, with pivots at (0, 0, 0), (-1.9, 12, 0) and (1.9, 12, 0). A test should also check that the sneaking and child flags come from the wearer.

@@ -1,10 +1,10 @@
 /*
- * Defines a cosplay armor set whose items share one anonymous IArmorMaterial, with head, chest and
- * feet items added to CosplayItemGroup.tab. The head and chest items build a fresh BipedModel on
- * each getArmorModel call and swap in parts taken from the two nested EntityModel classes. They
- * copy two values from the wearer and one from the default model. The nested models lay out their
- * boxes in their constructors through the static addBoxHelper methods, which set the mirror flag
- * before each box is added.
+ * Defines a cosplay armor set whose items share one anonymous IArmorMaterial, with head, chest,
+ * legs and feet items added to CosplayItemGroup.tab. The head, chest and legs items build a fresh
+ * BipedModel on each getArmorModel call and swap in parts taken from the three nested EntityModel
+ * classes. They copy two values from the wearer and one from the default model. The nested models
+ * lay out their boxes in their constructors through the static addBoxHelper methods, which set the
+ * mirror flag before each box is added.
  */
 package lorsafen.item;
 
@@ -36,7 +36,8 @@
 @OtakuWorldModElements.ModElement.Tag
 public class CandiceWhiteArdlayCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
-	 * Each holder stays null until an item with the matching id is registered.
+	 * Each holder stays null until an item with the matching id is registered. All four ids are
+	 * registered in initElements.
 	 */
 	@ObjectHolder("otaku_world:candice_white_ardlay_cosplay_helmet")
 	public static final Item helmet = null;
@@ -93,7 +94,7 @@
 				return 0;
 			}
 		};
-		// All three items share the one material object built above, but each supplier creates its
+		// All four items share the one material object built above, but each supplier creates its
 		// item anew.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -141,6 +142,29 @@
 				return "otaku_world:textures/candice_body.png";
 			}
 		}.setRegistryName("candice_white_ardlay_cosplay_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@SuppressWarnings("deprecation")
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One ModelCandice_Legs instance supplies all three parts. The body is replaced
+				// too, so the stock body box of the fresh model never draws with this texture.
+				ModelCandice_Legs legsModel = new ModelCandice_Legs();
+				armorModel.field_78115_e = legsModel.cintura;
+				armorModel.field_178721_j = legsModel.piernad;
+				armorModel.field_178722_k = legsModel.piernaiz;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "otaku_world:textures/candice_legs.png";
+			}
+		}.setRegistryName("candice_white_ardlay_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -238,6 +262,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	public static class ModelCandice_Legs extends EntityModel<Entity> {
+		private final ModelRenderer cintura;
+		private final ModelRenderer piernad;
+		private final ModelRenderer piernaiz;
+		public ModelCandice_Legs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			cintura = new ModelRenderer(this);
+			cintura.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A 9x3x5 band spanning x -4.5 to 4.5, y 10 to 13 and z -2.5 to 2.5, just wider than
+			// the torso at the belt line. Its texture covers u 0 to 28 and v 0 to 8.
+			addBoxHelper(cintura, 0, 0, -4.5F, 10.0F, -2.5F, 9, 3, 5, 0.0F, false);
+			piernad = new ModelRenderer(this);
+			// The leg pivots match the biped's own legs, so the walk animation swings the
+			// stockings about the hips.
+			piernad.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The stocking is inflated by 0.25 so it sits just outside the skin; with the pivot at
+			// x -1.9 it spans -3.9 to 0.1 before inflation. Its texture covers u 0 to 16 and v 16
+			// to 32.
+			addBoxHelper(piernad, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false);
+			// The garter ring spans x -4.4 to 0.6 and sits 4 to 5 below the pivot. Its texture
+			// covers u 16 to 36 and v 16 to 22.
+			addBoxHelper(piernad, 16, 16, -2.5F, 4.0F, -2.5F, 5, 1, 5, 0.0F, false);
+			piernaiz = new ModelRenderer(this);
+			piernaiz.func_78793_a(1.9F, 12.0F, 0.0F);
+			// The left leg reuses the right leg's texture regions with mirror set, so both boxes
+			// here are flipped copies spanning -0.1 to 3.9 and -0.6 to 4.4.
+			addBoxHelper(piernaiz, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, true);
+			addBoxHelper(piernaiz, 16, 16, -2.5F, 4.0F, -2.5F, 5, 1, 5, 0.0F, true);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// All three parts are separate roots, so each needs its own call.
+			cintura.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			piernad.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			piernaiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// Passing the renderer's current field_78809_i back in as mirror leaves that flag
@@ -247,7 +317,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
 		// The flag is set before the box is added so the box uses it, and it stays set on the
-		// renderer for any later boxes.
+		// renderer for any later boxes. The left leg of ModelCandice_Legs passes true here so its
+		// boxes reuse the right leg's texture flipped.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
